StepProgress silently accepts a step index or step count that makes no sense: the bar just comes out full, unfilled or missing, with nothing pointing to the caller's mistake. Such values should leave a diagnostic message identifying the indicator, without flooding the output or changing what is drawn.

StepProgress draws one segment per step through repeat(total), and current is a zero-based index. As the comment above the loop says, a total of zero or less draws no segments, a current of total - 1 or more fills every segment, and a negative current fills none. All of these look like plausible states on screen. The likeliest mistake is passing a one-based step number: current = 10 with total = 10 fills the bar exactly as current = 9 does, so the mistake stays hidden.

I want to report these inputs without rejecting them. A require call would turn a cosmetic mistake into a crash, and clamping would hide the mistake just as the drawing does today. A bare println in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on current, total and label. It then runs when the indicator enters the composition and again only when one of those values changes. println is enough here, because it belongs to the standard library and adds no logging dependency to a design component. The message includes label, since that text is what lets a developer find the indicator concerned.

The total check has to come first, because with total = 0 every non-negative current is also past the end, and the useful fact is that there are no steps. With current = 10, total = 10 and label "Etapa 10 de 10", nothing is printed today. With the effect, the output says that current is past the last index 9, followed by the three arguments. With current = 4 and total = 10, nothing is printed either way. A one-based value in the middle of the range, such as 5 of 10, is still a valid index and cannot be detected from the numbers alone.

A test should capture standard output and pin down the boundaries: silence for current = 0 and current = total - 1, and one message each for current = -1, current = total and total = 0. It should also recompose with unchanged arguments and check that no second message appears. The effect emits no layout, so the Column and its segments keep their appearance.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,23 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
+    // Inconsistent values still draw something plausible, so they are logged. The keys keep this to
+    // one message per distinct set of arguments instead of one per recomposition.
+    LaunchedEffect(current, total, label) {
+        val problem = when {
+            total <= 0 -> "total is not positive, so no segments are drawn"
+            current < 0 -> "current is negative, so no segment is filled"
+            current >= total ->
+                "current is past the last index ${total - 1}, so every segment is filled"
+            else -> null
+        }
+        if (problem != null) {
+            println(
+                "StepProgress: $problem (current=$current, total=$total, label=\"$label\")"
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeMedium),
@@ -52,6 +70,7 @@
             // among segments. With current = 4 and total = 10, indices 0 to 4 are brand and 5 to 9
             // are muted. A total of zero or less draws no segments. A current of total - 1 or more
             // fills every segment, and a negative current fills none.
+            // The effect above logs a total below 1 and a current outside 0 to total - 1.
             repeat(total) { index ->
                 Box(
                     modifier = Modifier
